When loading a further page of the dynamic list fails, the screen is never handed the failure, while a failed first page is passed to it. Next-page failures should reach the view through its existing error callback too, so it can react instead of waiting.

The first-page load overrides onError: it runs MySubscriber's own handling through super.onError and then calls view.showError with the throwable. The next-page load only turns a response into view.showMoreDynamics. When that request fails, MySubscriber's inherited handling runs, but this presenter makes no call on the view. A screen that starts a loading footer before asking for more rows probably has no clear signal to end it, and nothing to base a retry on.

I give the next-page subscriber the same override, with super.onError first and view.showError second. Keeping that order means whatever MySubscriber does for errors today still happens for this load. A separate callback for next-page failures would let the view tell the two cases apart, but it would mean widening the view contract and every class that implements it. showError already takes the throwable and is already called from this presenter, so reusing it keeps the change here. Pulling both overrides into a shared subscriber class seems too much for two short methods.

Take a next-page request that ends in a SocketTimeoutException. At present super handling is all that happens and the view gets neither showMoreDynamics nor showError. With the override, showError receives that same exception after the super handling. A request that succeeds still leads to showMoreDynamics with the response, as now.

VoiceCardFragment implements the view contract and creates this presenter, so its showError will now also run while earlier pages may be on screen. I still have to check that it does not replace loaded rows with a full error state. Two comments say that only the first-page load forwards errors, so they need to change as well. A test should fail a next-page request and expect exactly one showError with the same throwable and no showMoreDynamics, then complete one successfully and expect the reverse.

@@ -3,7 +3,8 @@
  * ApiClient.apiService, which the constructor stores in the inherited activityComponent. Each
  * request goes through subscribe2 with a MySubscriber whose onNext casts the result and calls one
  * view method. The first-page and next-page loads share getDynamicList and differ only in the view
- * callback. Only the first-page load forwards errors to the view.
+ * callback. Both of these loads forward errors to the view through showError; the other requests
+ * leave errors to MySubscriber.
  */
 package com.example.module_main.cores.fragment.community;
 
@@ -40,7 +41,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Keeps MySubscriber's own error handling and then lets the view show the failure.
-                // Next-page loads have no such override.
+                // Next-page loads do the same.
                 super.onError(throwable);
                 view.showError(throwable);
             }
@@ -59,6 +60,14 @@
 
             public void handleIndex(DynamicIndexResponse response) {
                 view.showMoreDynamics(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Reported through the same callback as a first-page failure, so the view can end
+                // its loading state. Pages that are already loaded may be on screen at this point.
+                super.onError(throwable);
+                view.showError(throwable);
             }
         });
     }
